Today the only way to reset the stored user data is to rebuild the whole database, which also wipes the APP table and its rows. That is too blunt when only the user side needs a clean slate, for example after a sign-out or when the cached messages and conversations are broken. Users, messages, attachments, conversations, notification data and account rows should be clearable on their own while the APP rows survive. The reset should also be all or nothing: if any step fails, the previous user tables stay in place.

The class splits its schema into two groups. `createAppTables` builds the single APP table of name/value fields. `createUserTables` builds USERS, MESSAGES, ATTACHMENTS, CONVERSATIONS, NotificationsDataTable and VIRTUAL_CURRENCY_USER_ACCOUNTS. The drop side has the same split, with `dropAppTables` and `dropUserTables`. Every public reset goes through `rebuildDatabase`, though, which calls `dropAllTables` and then `onCreate`. So `recreateDb` always destroys both groups. Nothing public uses the split, even though the private helpers already make the narrower reset cheap to offer.

That is the gap. Anything that only needs fresh user data, such as stale conversations, a broken notification blob or a different account, can only call `recreateDb`. That also throws away whatever the APP table holds. Those rows are probably app-level values meant to outlive any one user, so losing them is a side effect the caller never asked for.

I am adding a public `recreateUserTables()` next to `recreateDb`. It gets the handle through `getDbInstance`, which keeps the existing "not initialized" check, and then calls a new private `rebuildUserTables`. That helper runs `dropUserTables` followed by `createUserTables`, just as `rebuildDatabase` pairs `dropAllTables` with `onCreate`. I considered adding a boolean parameter to `recreateDb`, but callers may rely on that method and its no-argument shape. A separately named method also makes the narrower scope obvious at the call site. Copying the six DROP and six CREATE statements into a new method would be worse still, because the list of user tables would then live in three places instead of two.

Unlike `onUpgrade`, which the open-helper base class probably runs inside its own transaction, `recreateDb` runs statement by statement on the open handle. If a CREATE failed halfway, the user could be left with some tables missing. For the new method I wrap the rebuild in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. SQLite DDL is transactional, so a failure rolls back the drops and the old user tables come back intact. If the caller is already inside a transaction on the same thread, Android nests it, and the outcome then follows the outer transaction. I am leaving `recreateDb` as it is, because changing how it fails is not part of this request. Following `getDbInstance`, the new method logs a debug line only when strict debug is enabled.

An example shows the difference. Say APP holds one row with field_name "x", and USERS holds one row for login "a". Today, `recreateDb` leaves APP empty and USERS empty. With the new method, APP still has its "x" row, USERS is empty, and an insert of a fresh user with login "a" succeeds, because the `unique(user_login)` constraint sees an empty table again. A second example is a failing statement inside the rebuild. The previous USERS and MESSAGES contents survive, instead of leaving a half-built schema.

Edge cases are few. Both helpers skip work when `db` is null, but `getDbInstance` never returns null, so that path is not reached from the new method. The drops use IF EXISTS, so the user-only rebuild also works after a partial or older schema where some user tables are missing. I extend the comment on `dropAllTables` to record that `dropUserTables` now runs on its own as well and relies on the same tolerance.

Documentation has to follow. The class header currently says that `onUpgrade` and `recreateDb` reset data and that both discard everything. That stays true, but it should now mention the user-only path and that it keeps the APP rows. The `recreateDb` comment gets a pointer to the narrower alternative. `getInstance`, `getDbInstance`, `onCreate`, `onUpgrade`, the version number and every table definition stay untouched. Existing callers that take the handle through `getInstance(...).getDbInstance()` see no difference, and the stored schema is the same as before.

A test should seed one APP row and one row in each user table, then call the new method. It should assert that APP still contains exactly that row and that every user table is empty but still accepts a valid insert. A second test can force a failure inside the transaction and check that the seeded user rows are still present. That test pins down the all-or-nothing behaviour.

@@ -4,7 +4,9 @@
  * returns that open handle and throws if the database was never opened. onCreate builds the
  * schema: the APP table first, then the user, messaging, notification and account tables. Both
  * onUpgrade and recreateDb drop every table and run onCreate again, so stored rows are discarded
- * rather than migrated. Debug logging only happens when strict debug is enabled in RootLogger.
+ * rather than migrated. recreateUserTables rebuilds only the user, messaging, notification and
+ * account tables in one transaction and keeps the APP table and its rows. Debug logging only
+ * happens when strict debug is enabled in RootLogger.
  */
 package pl.torvavik.projects.android.datezone.database;
 
@@ -83,10 +85,31 @@
 
     /**
      * Drops and recreates every table on the open handle, so all rows in every table are lost.
+     * Use recreateUserTables to keep the APP table.
      */
     public void recreateDb() {
         SQLiteDatabase db = getDbInstance();
         rebuildDatabase(db);
+    }
+
+    /**
+     * Drops and recreates the user, messaging, notification and account tables on the open
+     * handle, leaving the APP table and its rows untouched. The rebuild runs in one transaction,
+     * so if any statement fails the previous user tables are kept.
+     */
+    public void recreateUserTables() {
+        if (isStrictDebugEnabled()) {
+            getLogger().debug(StackTraceInfo.getCurrentClassName() +
+                    ":recreateUserTables() rebuilding user tables...");
+        }
+        SQLiteDatabase db = getDbInstance();
+        db.beginTransaction();
+        try {
+            rebuildUserTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -216,9 +239,15 @@
         onCreate(db);
     }
 
+    private void rebuildUserTables(SQLiteDatabase db) {
+        dropUserTables(db);
+        createUserTables(db);
+    }
+
     /**
      * Every drop uses IF EXISTS, so the rebuild also works when some tables are missing. The order
-     * mirrors onCreate.
+     * mirrors onCreate. dropUserTables is also used on its own by the user-table rebuild, which
+     * relies on the same IF EXISTS tolerance.
      */
     private void dropAllTables(SQLiteDatabase db) {
         dropAppTables(db);
